After a task step is completed, the app remembers the step the task should move to next. That memory lasts for only one task list. If the first list still shows the task on the step it is leaving, the expectation is lost, and a later list with the task on its new step returns nothing.

Keep the expectation while the task is still on the old step, and drop it once the task arrives, goes elsewhere or disappears. A step remembered while the config is being looked up must also survive. The config need not be consulted when no task has arrived.

The one-argument `invoke` searches the list for a task whose id and step type both match the entry in `pendingStepToGo`. It then asks the config whether the task's operational model allows staying on the screen. After that it clears the map whether or not a task matched. That makes each expectation good for exactly one list, and the result depends on that list already reflecting the move.

Nothing in the code guarantees that. A list loaded just before the move finishes still shows the task on the step it is leaving. For the user that is the normal state a moment before success, yet the code treats it like a failed expectation. The map holds only a task id and the next `StepType`, so `invoke` has no way to distinguish "not moved yet" from "moved somewhere else". The missing piece is the id of the step being left, which the two-argument `invoke` already receives as `stepId`.

So I replace the map with a single nullable `PendingStep` holding the task id, the step id being left and the next step. The map never holds more than one entry anyway, because it is cleared before each insertion, so a single value states that rule directly. I could instead stop clearing on every miss, but then an expectation would outlive a task that was cancelled or went to a different step, and could match much later. I also considered allowing a fixed number of lists, but any number would be a guess, whereas the step id answers the actual question.

Take a task "t1" on step id "s1" with step type A, whose following step has type B. Completing "s1" remembers B for "t1". If the next list still has "t1" on "s1", the present code returns null and clears the map, so the list after it, with "t1" on "s2" of type B, also gives null. With the new code the first list gives null but keeps the expectation, and the second list returns "t1" if its operational model is in the config. If the first list instead shows "t1" on step "s9" of type C, both versions return null and forget the expectation.

The order of the two checks matters. A following step could have the same type as the current one, and today such a task matches straight away. I therefore look for an arrived task first and only then ask whether it is still on the old step, which keeps that result. An empty list, or one without the task, still drops the expectation. Completing another known step replaces it, so a move that never happens does not block later ones.

The config lookup is a suspending call, and the present code clears the map after it. If another step is completed during that suspension, its fresh entry is wiped along with the old one. The new code clears the field after the lookup only when it still refers to the same `PendingStep` instance. I compare by identity because two equal sets of values could still come from two separate completions. Clearing before the lookup would also avoid the loss, but a cancelled or failing lookup would then forget the step, which it does not do now. When no task has arrived, the lookup is skipped altogether, since the answer is null either way.

Both `invoke` signatures stay as they are, so the delegate that passes its filtered lists needs no change. Tests should pin down a stale list followed by a fresh one, a task that lands on an unexpected step and later reaches the expected one without being returned, a task missing from the list, and a second completion while the config lookup is suspended.

@@ -12,26 +12,30 @@
     private val jobsGraph: OperationalModelGraph
 ) {
 
-    // Task id mapped to the step that task is expected to move to next.
-    private val pendingStepToGo = hashMapOf<String, StepType>()
+    // The move a task is expected to make next; only one task is ever pending.
+    private var pendingStep: PendingStep? = null
 
     // Returns the pending task once it reached the expected step, if its operational model allows staying on screen.
     suspend operator fun invoke(
         taskList: List<TaskItemViewModel>
     ): ItemTaskViewModel? {
-        if (pendingStepToGo.isEmpty()) return null
-        // Only one task is ever pending, because the other invoke clears the map before adding, so
-        // the first key is that task's id.
-        val taskId = pendingStepToGo.keys.first()
-        val taskViewModel = taskList.find { task ->
-            task.currentTaskStepType.rawType == pendingStepToGo[taskId]?.rawType && task.taskId == taskId
+        val pending = pendingStep ?: return null
+        val taskViewModel = taskList.find { task -> task.hasReached(pending) }
+        if (taskViewModel == null) {
+            // A list that still shows the step being left keeps the move pending for the next list.
+            // Otherwise the task went elsewhere or is gone, and the move is forgotten.
+            if (taskList.none { task -> task.isStillLeaving(pending) }) {
+                pendingStep = null
+            }
+            return null
         }
-        // When no task matched, the config lookup receives a null operational model.
         val isScreenSameStayed =
-            isStayOnSameScreenConfigEnabledUseCase().contains(taskViewModel?.operationalModel)
+            isStayOnSameScreenConfigEnabledUseCase().contains(taskViewModel.operationalModel)
 
-        // Cleared whether or not a task matched, so each pending step is checked only once.
-        pendingStepToGo.clear()
+        // The config lookup suspends, so a move remembered in the meantime must not be cleared.
+        if (pendingStep === pending) {
+            pendingStep = null
+        }
 
         return if (isScreenSameStayed) {
             taskViewModel
@@ -45,13 +49,13 @@
         val taskViewModel = taskList.find { task -> task.currentStepId == stepId } ?: return null
         // Cleared only after a matching task is found; an unknown step id keeps the earlier
         // pending entry.
-        pendingStepToGo.clear()
+        pendingStep = null
         val nextStep = getFollowingStep(taskViewModel)
 
         return if (nextStep == null) {
             null
         } else {
-            pendingStepToGo[taskViewModel.taskId] = nextStep
+            pendingStep = PendingStep(taskViewModel.taskId, stepId, nextStep)
             nextStep
         }
     }
@@ -61,4 +65,16 @@
             StepType.getValue(taskViewModel.currentTaskStepType.rawType),
             OperationalModel.getValue(taskViewModel.operationalModel?.rawType)
         )
+
+    private fun TaskItemViewModel.hasReached(pending: PendingStep) =
+        taskId == pending.taskId && currentTaskStepType.rawType == pending.nextStep.rawType
+
+    private fun TaskItemViewModel.isStillLeaving(pending: PendingStep) =
+        taskId == pending.taskId && currentStepId == pending.leftStepId
+
+    private class PendingStep(
+        val taskId: String,
+        val leftStepId: String,
+        val nextStep: StepType
+    )
 }
